When one post-flush job throws, the whole post-flush queue stops working for good. The jobs behind it never run, later flushes hand their jobs to a batch that nobody is running, and the affected jobs can no longer be queued.

One failing job should not take the others down. The rest of the batch should still run, each job with the current instance, scope and slot owner that applied before the failure. The caller should then still get the first error, with any further ones attached as suppressed. Later flushes must work normally, and a failed job must be queueable again.

The flush keeps its progress in two fields of the shared runtime object: activePostJobs holds the running batch and postFlushIndex holds the position of the next job. Both are reset only after the loop has run to its end. Nothing around the call to the job catches an error or resets the fields on the way out, so the cleanup depends on every job returning normally.

The harm comes from what activePostJobs means to the next call. A non-null value is read as a flush in progress, and the new jobs are pushed onto that batch in the belief that an outer loop will reach them. After an error there is no outer loop any more. The field still says there is one, so every later flush empties postJobs into a dead list and returns quietly.

Take a batch of three ordinary jobs, A, B and C, where B throws. Today A runs, the index moves to 2 as B is fetched, and the error leaves the method. activePostJobs still holds three jobs and postFlushIndex is still 2. If D is queued and flushed next, the batch grows to four entries, postJobs goes back to length 0, and neither C nor D runs. No later flush can get out of that state, because none of them reaches the loop.

The flags make it worse. An ordinary job loses QUEUED only after its call returns, so B keeps the flag, and C keeps it because its turn never comes. queueJobWorker takes a job only when that flag is clear, so queueing B or C again does nothing. The fault therefore reaches past the one flush, to jobs that have done nothing wrong.

The smallest remedy is a finally block that resets the two fields. I do not want to stop there. It unblocks later flushes, but C is still dropped from the batch with QUEUED set, so it is lost now and cannot be queued afterwards. Clearing the flags of the leftover jobs as well would make them queueable, yet whoever queued C expects it to run in this flush and has no reason to queue it twice.

So I let the batch finish. Each job runs in its own step, which hands back the error instead of letting it escape, and the loop moves on to the next job. Once the loop is done both fields are reset, and only then is the error thrown. With A, B and C the new order is that A runs, B fails, C runs, activePostJobs becomes null, postFlushIndex becomes 0, and the caller receives B's error. A following flush with D starts its own batch at index 0 and runs D.

Throwing the error at the end matters to me as much as finishing the batch. A caller that gets an exception from the flush today still gets the same object, only later. Swallowing it would hide real failures. The method has no reporting channel of its own, and inventing one would be a separate decision.

Several jobs in one batch can fail, so I need a rule for that too. The first error is the one thrown, since it is the one that surfaces today, and later ones are attached to it as suppressed exceptions. If B throws an error e1 and C throws e2, the caller sees e1 with e2 attached. There is one trap: two jobs may throw the very same object, and an exception must not be attached to itself. An identity check leaves the first error as it is in that case.

Carrying on after a failure raises a question that does not exist while the loop simply dies. A job may change the current instance, the active scope or the slot owner and throw before it puts them back. RenderEffect sets the instance and scope and restores them afterwards, and whether that restore survives an exception still has to be checked. If it does not, C would run under B's instance and could bind new effects to B's scope. I therefore read the three values before each job and put them back when the job fails.

The restore needs some care. Going through setCurrentInstance looks natural, but given a null scope it falls back to the scope of the instance. A state with an instance set and no active scope would come back with a scope it never had. The restore sets the instance, the scope and the slot owner one by one instead. I leave the once-slot flag alone, because withOnceSlot already restores it in a finally block when its function throws.

A job that returns normally gets no such restore. If it leaves a different instance behind on purpose, that carries over to the next job today, and nothing here calls for changing it. Only the failure path is new, and the values written there are the ones that were current just before the failed job started.

The flag handling keeps its order. A job marked ALLOW_RECURSE loses QUEUED before it runs, so if it queues itself and then throws, its new entry stays valid for a later flush. Any other job loses the flag after its turn, and that step now also happens when the call throws. A disposed job is still skipped and still has its flag cleared. A recursive job that queues itself, flushes from inside its own run and then throws every time keeps the batch growing without end, whereas today its first error stops it. A job that does the same without throwing already loops forever, so I accept that.

I catch Throwable and not just Exception. A failed assertion or a missing implementation is an Error in Kotlin, and it would leave the queue stuck in exactly the same way. The cost is that a severe error surfaces only after the remaining jobs have had their turn. A re-entrant flush keeps handing its jobs to the running batch, so an error from one of those jobs reaches the outer caller, and the comments should say so.

A test should queue three jobs with a failing one in the middle and check that the other two run, that the same error object comes out, and that activePostJobs is null and postFlushIndex is 0 afterwards. It should then queue the failing job again along with a new one and see both run. Further cases worth pinning down are two different errors, one error object thrown twice, a job that throws after switching the instance while the scope is null, and a recursive job that queues itself before it fails.

@@ -3,8 +3,9 @@
  * owner, the active effect scope, the once-slot flag and a queue of post-flush jobs.
  * setCurrentInstance, setCurrentScope and setCurrentSlotOwner each return the previous value so
  * callers can restore it. Jobs enter postJobs through queuePostFlushCb and queueJobWorker, and
- * flushPostFlushCbs runs them. renderEffect ties each new effect to the active scope, and
- * normalizeSource turns a v-for source into an array.
+ * flushPostFlushCbs runs them. A job that throws does not stop the others: the batch is finished
+ * first and the error is thrown afterwards. renderEffect ties each new effect to the active scope,
+ * and normalizeSource turns a v-for source into an array.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -62,18 +63,35 @@
   // queue job
   // ------------------------------------------------------------------
 
+  /**
+   * The batch that is running, or null when no flush is running. A failing job does not change
+   * that, so a later flush never joins a batch that nobody runs any more.
+   */
   open var activePostJobs: UTSArray<SchedulerJob>? = null
+
   /**
    * These jobs wait for the next flush and are kept ordered by queueJobWorker.
    */
   open var postJobs: UTSArray<SchedulerJob> = UTSArray()
+
+  /**
+   * The position in activePostJobs of the next job to run. It is 0 when no flush is running.
+   */
   open var postFlushIndex: Number = 0
 
+  /**
+   * Runs all waiting post-flush jobs as one batch.
+   *
+   * A job that throws does not keep the jobs behind it from running. When the batch is done, the
+   * first error is thrown to the caller, and the errors of later jobs are attached to it as
+   * suppressed exceptions.
+   */
   open fun flushPostFlushCbs() {
     if (postJobs.length == 0) return
 
     // When a flush is already running (a re-entrant call), the new jobs join the running batch so
-    // the outer loop runs them, instead of starting a nested loop.
+    // the outer loop runs them, instead of starting a nested loop. If one of them throws, the error
+    // reaches the caller of the outer flush.
     if (activePostJobs != null) {
       activePostJobs!!.push(*postJobs.toTypedArray())
       postJobs.length = 0
@@ -84,25 +102,67 @@
     // postJobs.
     activePostJobs = postJobs.slice()
     postJobs.length = 0
+    var firstError: Throwable? = null
     while (postFlushIndex < activePostJobs!!.length) {
-      val job = activePostJobs!![postFlushIndex++]
-      // An ALLOW_RECURSE job loses QUEUED before it runs, so it can queue itself again during its
-      // own run. Other jobs lose it after they run, so queueJobWorker ignores any attempt to queue
-      // them during the run.
-      if (job.flags and SchedulerJobFlags.ALLOW_RECURSE != 0) {
-        job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
-      }
+      val error = runPostJob(activePostJobs!![postFlushIndex++])
+      if (error != null) {
+        firstError = mergeJobErrors(firstError, error)
+      }
+    }
+    // Resetting both fields lets the next call start a new batch from index 0. This happens before
+    // the error is thrown, so a failed batch does not block later ones.
+    activePostJobs = null
+    postFlushIndex = 0
+    if (firstError != null) {
+      throw firstError
+    }
+  }
+
+  /**
+   * Runs one job of the active batch and keeps its QUEUED flag correct.
+   *
+   * @param job The job to run.
+   * @return The error thrown by the job, or null if it returned normally or was skipped.
+   */
+  private fun runPostJob(job: SchedulerJob): Throwable? {
+    val prevInstance = currentInstance
+    val prevScope = activeEffectScope
+    val prevSlotOwner = currentSlotOwner
+    var error: Throwable? = null
+    // An ALLOW_RECURSE job loses QUEUED before it runs, so it can queue itself again during its
+    // own run. Other jobs lose it after they run, so queueJobWorker ignores any attempt to queue
+    // them during the run.
+    if (job.flags and SchedulerJobFlags.ALLOW_RECURSE != 0) {
+      job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
+    }
+    try {
       // A disposed job is skipped, but its QUEUED flag is still cleared.
       if (job.flags and SchedulerJobFlags.DISPOSED == 0) {
         job()
       }
-      if (job.flags and SchedulerJobFlags.ALLOW_RECURSE == 0) {
-        job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
-      }
-    }
-    // Resetting both fields lets the next call start a new batch from index 0.
-    activePostJobs = null
-    postFlushIndex = 0
+    } catch (e: Throwable) {
+      error = e
+      // The job may have thrown before it put the current state back. The next job must not run
+      // with the instance, scope or slot owner of the failed one.
+      restoreCurrentState(prevInstance, prevScope, prevSlotOwner)
+    }
+    // This also runs after an error, so a failed job can be queued again.
+    if (job.flags and SchedulerJobFlags.ALLOW_RECURSE == 0) {
+      job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
+    }
+    return error
+  }
+
+  /**
+   * Combines the errors of one batch. The first error is kept, and later ones are attached to it.
+   */
+  private fun mergeJobErrors(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // Two jobs can throw the same object, and an exception must not suppress itself.
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
   }
 
   /**
@@ -139,7 +199,8 @@
   ): Boolean {
     val flags = job.flags
     // If the job is already queued, its order and position stay unchanged and the method returns
-    // false.
+    // false. A flush clears the flag of every job it takes, also of one that throws, so such a job
+    // can be queued again.
     if ((flags and SchedulerJobFlags.QUEUED) == 0) {
       job.flags = flags or SchedulerJobFlags.QUEUED
       job.order = order
@@ -157,7 +218,8 @@
   }
 
   /**
-   * Queues a post-flush callback.
+   * Queues a post-flush callback. If the callback throws, the other callbacks of its batch still
+   * run, and the error then reaches the caller of the flush.
    *
    * @param job The callback to queue.
    */
@@ -260,6 +322,20 @@
   }
 
   /**
+   * Puts back an instance, scope and slot owner that were read earlier. Each one is set on its own,
+   * because setCurrentInstance would replace a null scope with the scope of the instance.
+   */
+  private fun restoreCurrentState(
+    instance: VaporComponentInstance?,
+    scope: EffectScope?,
+    slotOwner: VaporComponentInstance?
+  ) {
+    this.simpleSetCurrentInstance(instance)
+    this.setCurrentScope(scope)
+    this.setCurrentSlotOwner(slotOwner)
+  }
+
+  /**
    * The finally block restores the previous flag even if fn throws, so nested calls unwind
    * correctly.
    */
